The same-airports filter row is hard to follow with a screen reader. What the user taps is the row, but only the small switch inside it knows whether the filter is on, and nothing presents the row as something that can be on or off. Make the row behave as one switch for accessibility services: a single element carrying the title, the switch role and the filter's current state, kept up to date as the filter changes. A reused row must never report the state of an earlier filter. Looks and tap behaviour stay as they are.

The row is built from a title and a switch, and the tap target is the root view around them. Tapping toggles the filter, and the result comes back through `item.filter.observe()`, whose success handler does one thing: it sets `binding.switcher.isChecked`. For someone looking at the screen that is enough. For an accessibility service the information is split up. The clickable root has no role or checked state set by this holder, while the child that has a checked state is not what the user is meant to activate.

How bad this sounds depends on the layout and on the service, which may stitch children together into one description. I should not lean on that. The holder already knows everything needed: the fixed title, the fact that the row acts as a switch, and the latest state of the filter. It should say so on the root itself.

I put the semantics on the root through a `View.AccessibilityDelegate` that fills in the node info. The node's class name becomes that of `Switch`, which is how services pick the role, and the checkable and checked flags come from the holder. The root takes the title as its content description, and the title and switch views are marked as not important for accessibility, so the row is not read in pieces. The other direction, making the inner switch the actionable element, would fight the present design, in which the tap toggles the filter and the switch only follows. A spoken state text is also possible, but it needs translated on and off strings, whereas the standard flags let the service use its own wording.

The delegate could read `binding.switcher.isChecked` directly, but that is wrong for a short window. Values are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a reused holder can still have the old filter's position on its switch until the first value for the new item arrives. I therefore keep a separate nullable `shownState`, cleared in `dispose()` alongside the item. While it is null the row still has the switch role but is not checkable, so it makes no claim about on or off. That is more honest than defaulting to off.

Take a filter that is enabled. Under the present handler the switch gets `isChecked = true`, and that is all. With the new code the switch gets the same value, `shownState` becomes true, and the root's node reports the `Switch` class with checkable and checked both true. If the user then taps and the stream delivers a disabled filter, the switch goes to false, `shownState` goes to false, and the node reports checkable true and checked false. If the holder is disposed and bound to another item, the node reports checkable false until that item's first value arrives, whatever the switch still shows.

The state also has to reach a service that is already focused on the row. When a value differs from `shownState`, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root, which tells the service that its view of the node is stale. A stream that repeats the same value produces no further event, so unrelated emissions do not cause noise. I deliberately leave the checked flag off accessibility events themselves: the event that accompanies a tap goes out while the new value is still queued for the main thread, so it would carry the state from before the tap. The node info is the one source of truth.

A failing stream needs no special treatment. The error handler still only logs, and the row keeps the last state it was given, in step with the switch. If the failure comes before any value, the row stays without a state, which is accurate. One thing to check is that RecyclerView attaches its own accessibility delegate to item views. Recent versions probably keep and call an existing one, but this should be confirmed against the version in use by inspecting a bound row with a service running.

Nothing changes for callers. Both the filters list adapter and the segment filters adapter register this delegate with a no-argument constructor, and that still holds. The visible effect outside this class is in the accessibility tree: the title and switch no longer appear there as separate nodes, so any UI automation that finds them that way would have to target the row instead.

A test should bind a holder, deliver an enabled and then a disabled filter, and check the class name, checkable and checked values of the root's node info after each. It should also rebind after an enabled value and check that the row is not checkable before the new stream delivers. A last case should deliver the same value twice and expect a single content change event.

@@ -5,6 +5,9 @@
  * than the switch, and the new state comes back through that same stream. Rebinding and recycling
  * both drop the previous subscription and item, so a reused holder does not drive or reflect an
  * earlier filter.
+ *
+ * For accessibility services the whole row is one switch: the root carries the title, the switch
+ * role and the filter's state, and the title and switch views inside it are hidden from them.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.context.flights.results.feature.filters.databinding.ViewFilterSwitchBinding
@@ -51,6 +57,13 @@
         var item: FiltersListItem.SameAirportsFilterItem? = null
         var disposable = Disposables.empty()
 
+        /**
+         * The last state the bound filter's stream delivered. It is null until the first value
+         * arrives, when the switch may still show an earlier filter's state, so accessibility
+         * services read this and not the switch.
+         */
+        private var shownState: Boolean? = null
+
         init {
             binding.root.setOnClickListener(
                 object : MonkeySafeClickListener() {
@@ -61,11 +74,13 @@
             )
 
             binding.tvTitle.text = itemView.resources.getString(R.string.filters_title_same_airports)
+            setUpAccessibility()
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            shownState = null
         }
 
         fun bind(item: FiltersListItem.SameAirportsFilterItem) {
@@ -78,9 +93,37 @@
             disposable = item.filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { binding.switcher.isChecked = it.isEnabled() },
+                    { showState(it.isEnabled()) },
                     { Timber.e(it) },
                 )
         }
+
+        private fun showState(enabled: Boolean) {
+            binding.switcher.isChecked = enabled
+
+            if (shownState != enabled) {
+                shownState = enabled
+                // Lets a service that is focused on the row read its state again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun setUpAccessibility() {
+            binding.root.contentDescription = binding.tvTitle.text
+            binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        // Without a delivered state the row must not claim to be on or off.
+                        info.isCheckable = shownState != null
+                        info.isChecked = shownState == true
+                    }
+                },
+            )
+        }
     }
 }
